Switching the unusual-info sending flag and handling a reminder both answer with nothing more than a string, so whoever triggers either one has to issue a second request to learn what state the server now holds. Offer both operations in a form that performs the write and then hands back the server's answer together with the freshly read warn status or person detail. A write that went through must not look failed because the read after it failed. The existing endpoint methods must keep working exactly as they do.

The two calls that change something on the server, onOrOffUnuInfoSend and handleUnuPersonInfo, are both declared as Single<ApiResponse<String>>. That is enough to show a message, but not the state after the write. A screen with a switch or a reminder detail wants exactly that state, so it has to chain a second request by hand. PropertyService calls the two writes and the matching reads, getUnuWarnStatus and getUnuPersonDetail, as separate requests. Whether some screen already chains them itself still has to be checked, but nothing in these declarations helps it do so.

The chaining is easy to get subtly wrong. With a plain flatMap from write to read, the write's answer is gone unless someone carries it along, and a refusal text inside it would be lost. Worse, if the write succeeds and the read then breaks on a network error, the whole chain ends in onError. The user sees a failure for a reminder that has in fact been handled, and may well submit it again. So the result has to hold both answers, and a failed read has to be distinguishable from a failed write.

I put this in a nested final class, WriteResult<T>, with a reply field, a current field and two static factories, one per write. Changing the return types of the existing methods is out: they describe what the server sends, and PropertyService depends on them. Default methods on the interface are tempting, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the platform and version. Static methods in a nested class never pass through that proxy, so Retrofit has no additional endpoint to interpret.

Both factories go through one private confirm method. It flat-maps the write, maps the read into a WriteResult, and uses onErrorReturnItem on the inner chain only. The placement matters: the fallback covers the read, while an error from the write skips the flatMap function and reaches the subscriber unchanged, with no read sent. The read Single is built up front, but Retrofit's Singles are cold, so its request leaves only once the write has answered.

Take sendFlag 1 and userId "u1". Today onOrOffUnuInfoSend sends sendFlag=1 and userId=u1 and yields only the ApiResponse<String> for the switch. It still does. WriteResult.switchUnuInfoSend with the same values sends that request first, then the status read for u1, and yields one object with the switch answer in reply and the status answer in current. If the status read times out, the subscriber still gets onSuccess, with reply filled and current null. If the switch request itself times out, the subscriber gets onError, just as with the plain call.

I do not inspect the ApiResponse to decide whether the server accepted the write. A refusal that arrives as a normal response therefore still triggers the read, which I consider right: the reader learns the actual state and has the refusal in reply. For reminders the caller passes unusualPersonId next to the CheckParam, because I do not want to assume which part of the body identifies the person. The null in current is part of the contract, so it is documented on the field. The opening comment says each method returns a Single of ApiResponse, which has to be narrowed to the endpoints.

A test can use a hand-written PropertyApi returning prepared Singles. It should pin down that both answers arrive on success, that a failing read gives a null current with reply intact, and that a failing write surfaces as an error without the read ever being subscribed. The same three cases apply to handleUnuPerson, plus a check that the given unusualPersonId reaches the detail read.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints under /cpcs/appProperty for paging unusual persons and care
  * persons, reading their details, handling a reminder, and reading or switching the unusual-info
- * sending flag. Each method returns a Single of ApiResponse and carries the token header;
- * PropertyService fills in userId and the token.
+ * sending flag. Each endpoint returns a Single of ApiResponse and carries the token header;
+ * PropertyService fills in userId and the token. WriteResult pairs the two writing calls with
+ * a read of the state they leave behind.
  */
 package hik.business.bbg.pcphone.api;
 
@@ -30,11 +31,14 @@
 
     /**
      * sendFlag goes out as an int query parameter next to userId, and the reply is handed back as
-     * a plain string.
+     * a plain string. WriteResult.switchUnuInfoSend also reads the resulting status.
      */
     @GET("/cpcs/appProperty/onOrOffUnuInfoSend")
     Single<ApiResponse<String>> onOrOffUnuInfoSend(@Query("sendFlag") int sendFlag, @Query("userId") String userId, @Header("token") String token);
 
+    /**
+     * The reply is a plain string; WriteResult.handleUnuPerson also reads the resulting detail.
+     */
     @POST("/cpcs/appProperty/handleUnuPersonInfo")
     Single<ApiResponse<String>> handleUnuPersonInfo(@Body CheckParam params, @Header("token") String token);
 
@@ -57,4 +61,36 @@
     @GET("/cpcs/appProperty/getAllCarePerson")
     Single<ApiResponse<PageBean<CareListBean>>> getAllCarePerson(@QueryMap Map<String, Object> params, @Header("token") String token);
 
+    /**
+     * The answer to a write together with the state read back after it. A failed write ends in
+     * onError and sends no read; a failed read only leaves current null.
+     */
+    final class WriteResult<T> {
+
+        /** What the server answered to the write; it may be a refusal. */
+        public final ApiResponse<String> reply;
+
+        /** What the read after the write answered, or null when that read failed. */
+        public final ApiResponse<T> current;
+
+        private WriteResult(ApiResponse<String> reply, ApiResponse<T> current) {
+            this.reply = reply;
+            this.current = current;
+        }
+
+        public static Single<WriteResult<String>> switchUnuInfoSend(PropertyApi api, int sendFlag, String userId, String token) {
+            return confirm(api.onOrOffUnuInfoSend(sendFlag, userId, token), api.getUnuWarnStatus(userId, token));
+        }
+
+        public static Single<WriteResult<PropertyRemindDetailBean>> handleUnuPerson(PropertyApi api, CheckParam params, String userId, String unusualPersonId, String token) {
+            return confirm(api.handleUnuPersonInfo(params, token), api.getUnuPersonDetail(userId, unusualPersonId, token));
+        }
+
+        private static <T> Single<WriteResult<T>> confirm(Single<ApiResponse<String>> write, Single<ApiResponse<T>> read) {
+            return write.flatMap(reply -> read
+                    .map(current -> new WriteResult<T>(reply, current))
+                    .onErrorReturnItem(new WriteResult<T>(reply, null)));
+        }
+    }
+
 }
